The profile test only checks the first Intent each button starts. A button that starts an extra screen still passes, a button that starts nothing fails with a bare NullPointerException, and the album Intent's user_id is never checked even though a comment says it is forwarded. The test should pin all three down.

The helper `clickAndGetStarted` clicks a view and takes one Intent from `shadowOf(activity).getNextStartedActivity()`. Robolectric queues every started Intent, so a click that starts two screens passes as long as the first one is right. The second Intent then stays in the queue and is read by the next click's check, which blames the wrong button. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The helper's comment admits this, but the failure does not say which screen was expected. There are two more gaps. Nothing checks that opening the profile starts no screen by itself. The comment above the album check says GuideActivity "gets the same user_id", yet only the drawables are asserted, so a broken extra could be hidden if GuideActivity falls back to some default.

I'll tighten the helper itself rather than add checks after each call site. All three buttons go through it, so one `assertNotNull` with a message naming `expected.getSimpleName()` and one `assertNull` on a second `getNextStartedActivity()` cover every click. A separate test per button would repeat the profile setup without checking anything more. The helper's Javadoc changes to describe the new behaviour, because its note that the call "throws" on null would no longer be true.

In the test body, right after `setup()`, an `assertNull` on the queue checks that opening the profile starts nothing. This also keeps later click checks from picking up a stray Intent. The photos Intent gets an `assertEquals("4", ...)` on its `user_id`, which makes the existing comment accurate. These need `assertNotNull` and `assertNull` as new static imports next to the existing ones. No current assertion is loosened.

Two examples. Suppose the chat button starts ChatActivity and then something else. Today the ChatActivity check passes, and the photos check reads the extra Intent and reports a class mismatch on the wrong button. With the change, the chat click fails with "more than one activity started". Suppose the photos button starts nothing. Today the test fails with a NullPointerException inside the helper. With the change, it fails with "no activity started, expected GuideActivity".

@@ -6,6 +6,8 @@
 package com.valdevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,15 @@
 	}
 
 	/**
-	 * Clicks a button and asserts which activity the next started Intent targets; if nothing was
-	 * started, started is null and the call on it throws.
+	 * Clicks a button and asserts that it starts exactly one activity, and which activity that
+	 * Intent targets. Fails with a message naming the expected activity if nothing was started.
 	 */
 	private static Intent clickAndGetStarted(Activity activity, int button, Class<?> expected) {
 		activity.findViewById(button).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
@@ -46,6 +50,8 @@
 	public void profileShowsThePartnerAndOpensChatPhotosAndHead() {
 		DetailInfoActivity profile = Robolectric.buildActivity(DetailInfoActivity.class,
 				new Intent().putExtra("user_id", "4")).setup().get();
+		// Opening the profile alone starts no other screen.
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals(R.drawable.head4, drawable(profile, R.id.add_friend));
 		assertEquals("曉雲", ((TextView) profile.findViewById(R.id.friend_name)).getText().toString());
 		// Partner 4 shows word3, so the signature string is not simply word plus the user id.
@@ -58,6 +64,7 @@
 		// GuideActivity gets the same user_id and shows small_4_01 to small_4_03, which matches
 		// its name-built lookup.
 		Intent photos = clickAndGetStarted(profile, R.id.show_photos_button, GuideActivity.class);
+		assertEquals("4", photos.getStringExtra("user_id"));
 		GuideActivity album = Robolectric.buildActivity(GuideActivity.class, photos).setup().get();
 		assertEquals(R.drawable.small_4_01, drawable(album, R.id.xh_head_img1));
 		assertEquals(R.drawable.small_4_02, drawable(album, R.id.xh_head_img2));
